The OBEX protocol tests only feed well-formed input, so the edge cases where parsing usually goes wrong are unguarded. Nothing checks that a four-byte header value or a two-byte length with its top bit set reads as unsigned. Nothing checks that an empty stream, or a packet cut off before its declared length, ends the session quietly instead of getting a reply or waiting out a timeout. And nothing checks that a Type header sent without its zero terminator keeps its last character. These cases need tests that pin down the intended behaviour.

The suite exercises the parser and the server on input that is correct in every respect. `headerKindComesFromTheTwoHighBits` covers the one-byte kind (10) and the text kind (00). Each session test sends packets whose length fields exactly match the bytes that follow. `receivedTypeLosesItsTerminator` sends a Type header that does carry its zero byte. The untested cases are the ones where a peer's bytes are legal but unusual, or are not legal at all. Those are where the signed/unsigned and off-by-one mistakes in a byte parser tend to hide.

The first gap is the fourth header kind. OBEX uses the two high bits 11 for a four-byte value with no length field, so such a header is always 5 bytes long. The test reaches kinds 10 and 00 but never 11. Four-byte values such as Count or Length are unsigned 32-bit numbers. If the parser assembles them into a Java int, the value 0xFFFFFFFF comes out as -1. I extend the existing test rather than write a new one, because it already sets `proto.buffer` directly and calls `headerLength` and `readHeaderValue` on known bytes. The buffer becomes the Count header id 0xC0 followed by four 0xFF bytes. `headerLength(0)` should be 5. `readHeaderValue(0, 5)`, taken as a `Number` and widened with `longValue()`, should be 0xFFFFFFFFL, which is 4294967295, not -1. I pass 5 as the second argument because the existing call passes 2 for a one-byte header of length 2, so that argument is probably the header's length, with -1 meaning "work it out".

The second gap is `ObexProto.readBigEndian`. The suite already relies on it: `serverRefusesASecondConnectWithoutAnAnswer` indexes the reply array with `readBigEndian(replies, 1, 2)`. That call only ever sees small lengths. Packet and header lengths run up to 0xFFFF. If the routine sign-extends each byte before shifting, a first byte of 0xFF gives a negative length and the caller fails in some confusing way further on. I add a small test with three checks. The bytes FF FE read as 0xFFFE (65534). The bytes 80 01, read from offset 1 of a three-byte array, give 0x8001, which also shows the offset is honoured. A single byte 0x17 read with width 1 gives 0x17. The result is used as an array index in the existing test, so it is an int, and comparing it against int literals with `assertEquals` is fine.

The third gap is the timed stream at the end of its data. `timedReadStopsAtTheEndOfTheStream` already proves that a short stream yields what it has and then -1 without waiting out the 30-second timeout. It does not cover a stream that is empty from the start. There, the very first bulk read must already report -1 rather than 0, and it must not block waiting for data that cannot come. The new test mirrors the existing one on an empty `ByteArrayInputStream`. It expects -1 from `read(new byte[3], 0, 3)` and then from `read()`, and it keeps the same five-second bound so that a waited-out timeout would fail it.

The fourth and fifth gaps are at the server level. A peer that connects and closes before sending anything should make `run()` return without writing a byte. I feed an empty stream and assert that the output size is 0. The harder case is a packet that stops partway. The bytes 0x80, 0, 7, 0x10, 0 declare a 7-byte CONNECT, but the stream ends after five of them. The server should probably neither answer half a packet nor sit on the timed stream waiting for the two missing bytes. The test asserts that nothing is written and that `run()` comes back well inside five seconds, measured with `System.nanoTime()` the way the timed-read test measures it.

I considered asserting that the server sends an error reply to the truncated CONNECT, but the peer has already gone, so a reply could never be read. Silence is the only outcome that makes sense, and asserting an empty output is the strictest check that still matches that. A single test that sent several malformed sessions in a row would read poorly. A failure would not say which case broke, and each malformed input ends the session anyway. So each case gets its own test method, in the style of the rest of the class.

The sixth gap has the most practical weight. `receivedTypeLosesItsTerminator` shows the server strips the zero byte that ends a Type header. Senders differ, though, and some omit that byte. A parser that always drops the last byte of the Type would turn "text/plain" into "text/plai" for those senders. The new session is the same as the existing one with the terminator removed. The Type header shrinks from 14 to 13 (3 bytes of id and length plus 10 characters), and the PUT shrinks from 28 to 27 (3 + 7 for Name "a" + 13 + 4 for End of Body "x"). The expected MIME type reported to `obexFileReceiveCompleted` is still exactly "text/plain".

Working one example through: with the terminator, the Type bytes after the length are 't' … 'n', 0. Stripping the trailing zero gives "text/plain". That is the case already tested. Without it, the bytes are 't' … 'n'. A correct parser sees no trailing zero and keeps all ten characters. A parser that drops the last byte unconditionally yields "text/plai", and the list assertion catches that.

The listener in the new test is a copy of the one in the existing Type test, an anonymous `ObexServer.FileReceiveListener` that records only the completed mimetype. I keep it inline rather than pull out a helper. Two short copies read more plainly than an extra method here, and it keeps the existing test untouched.

I make sure no existing check gets weaker. The earlier assertions in `headerKindComesFromTheTwoHighBits` stay as they are, and the new buffer is assigned after the empty-Name check. So the new bytes do not change what the old lines see. Everything called in the new tests is either already called in the file in the same way or comes from the standard library and JUnit, which the file already imports. That means `ObexServer`'s constructor and `run`, `setListener`, `headerLength`, `readHeaderValue`, `readBigEndian`, `TimeoutInputStream` and `setTimeout`, plus `System.nanoTime`, `ByteArrayOutputStream.size` and `List.of`. No new imports are needed.

The comment at the top of the file lists what the suite covers. It would become incomplete, so I extend it with one sentence naming the new edge cases: unsigned four-byte values and lengths, empty or cut-short streams, and a Type header without its terminator.

@@ -4,6 +4,8 @@
  * stream; whole sessions are fed to an ObexServer from byte arrays; and a client and server are
  * joined with piped streams. The session cases cover a repeated CONNECT under a password, the
  * terminator of a received Type header, and a client whose challenge the server cannot answer.
+ * Edge cases cover unsigned four-byte values and lengths, an empty or cut-short stream, and a
+ * Type header sent without its terminator.
  */
 package app.obex;
 
@@ -42,6 +44,11 @@
 		// Length 3 covers only the id and length bytes, so the text is empty and has no terminator
 		// to strip.
 		assertEquals("", proto.readHeaderValue(0, -1));
+		// Count (0xC0, kind 11) is four bytes with no length field, so length 5; a value with the
+		// top bit set must read as unsigned, not as a negative int.
+		proto.buffer = new byte[] {(byte) 0xC0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+		assertEquals(5, proto.headerLength(0));
+		assertEquals(0xFFFFFFFFL, ((Number) proto.readHeaderValue(0, 5)).longValue());
 	}
 
 	@Test
@@ -54,6 +61,26 @@
 		assertEquals(2, in.read(new byte[3], 0, 3));
 		assertEquals(-1, in.read());
 		assertTrue(System.nanoTime() - begin < 5_000_000_000L);
+	}
+
+	@Test
+	public void timedReadOfAnEmptyStreamEndsAtOnce() throws Exception {
+		final ObexProto.TimeoutInputStream in = new ObexProto.TimeoutInputStream(new ByteArrayInputStream(new byte[0]));
+		in.setTimeout(30000);
+		final long begin = System.nanoTime();
+		// No byte ever comes, but the end of the stream is known at once: both reads give -1.
+		assertEquals(-1, in.read(new byte[3], 0, 3));
+		assertEquals(-1, in.read());
+		assertTrue(System.nanoTime() - begin < 5_000_000_000L);
+	}
+
+	@Test
+	public void bigEndianLengthsAreUnsigned() {
+		// Packet and header lengths run to 0xFFFF; a first byte with its top bit set must not make
+		// the length negative.
+		assertEquals(0xFFFE, ObexProto.readBigEndian(new byte[] {(byte) 0xFF, (byte) 0xFE}, 0, 2));
+		assertEquals(0x8001, ObexProto.readBigEndian(new byte[] {0, (byte) 0x80, 1}, 1, 2));
+		assertEquals(0x17, ObexProto.readBigEndian(new byte[] {0x17}, 0, 1));
 	}
 
 	@Test
@@ -75,11 +102,46 @@
 	}
 
 	@Test
+	public void serverAnswersNothingOnAnEmptyStream() throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The peer closes before sending a packet; run must return rather than wait or reply.
+		new ObexServer(new ByteArrayInputStream(new byte[0]), out, null).run();
+		assertEquals(0, out.size());
+	}
+
+	@Test
+	public void serverAnswersNothingToACutShortPacket() throws Exception {
+		// A CONNECT whose length field says 7 but whose stream ends after five bytes.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final long begin = System.nanoTime();
+		new ObexServer(new ByteArrayInputStream(new byte[] {(byte) 0x80, 0, 7, 0x10, 0}), out, null).run();
+		// Half a packet is never answered, and the end of the stream ends the session at once.
+		assertEquals(0, out.size());
+		assertTrue(System.nanoTime() - begin < 5_000_000_000L);
+	}
+
+	@Test
 	public void receivedTypeLosesItsTerminator() throws Exception {
 		// A CONNECT, then a final PUT of 28 bytes: Name "a" (7), Type "text/plain" with its zero
 		// byte (14) and End of Body "x" (4).
 		final byte[] session = {(byte) 0x80, 0, 7, 0x10, 0, 4, 0, (byte) 0x82, 0, 28, 0x01, 0, 7, 0, 'a', 0, 0,
 				0x42, 0, 14, 't', 'e', 'x', 't', '/', 'p', 'l', 'a', 'i', 'n', 0, 0x49, 0, 4, 'x'};
+		final ObexServer server = new ObexServer(new ByteArrayInputStream(session), new ByteArrayOutputStream(), null);
+		final List<String> types = new ArrayList<>();
+		server.setListener(new ObexServer.FileReceiveListener() {
+			@Override public void obexFileReceiving(long id, String filename, String mimetype, int total, int received) {}
+			@Override public void obexFileReceiveCompleted(long id, String filename, String mimetype, byte[] data) { types.add(mimetype); }
+			@Override public void obexFileReceiveFailed(long id, String filename, String mimetype, Exception e) {}
+		});
+		server.run();
+		assertEquals(List.of("text/plain"), types);
+	}
+
+	@Test
+	public void receivedTypeWithoutATerminatorKeepsItsLastCharacter() throws Exception {
+		// The same session, but the Type header (13) ends at "n" with no zero byte, so the PUT is 27.
+		final byte[] session = {(byte) 0x80, 0, 7, 0x10, 0, 4, 0, (byte) 0x82, 0, 27, 0x01, 0, 7, 0, 'a', 0, 0,
+				0x42, 0, 13, 't', 'e', 'x', 't', '/', 'p', 'l', 'a', 'i', 'n', 0x49, 0, 4, 'x'};
 		final ObexServer server = new ObexServer(new ByteArrayInputStream(session), new ByteArrayOutputStream(), null);
 		final List<String> types = new ArrayList<>();
 		server.setListener(new ObexServer.FileReceiveListener() {
